The interceptor always refreshes the access token once 300 seconds or less of its lifetime remain. That number is fixed and written out twice: once in the fast path and once in the re-check under the lock. Some integrations need a different margin. Short-lived tokens would be refreshed on nearly every call with a five-minute margin, and slow networks may want more headroom. Callers should be able to choose the margin when they create the interceptor. Creating it without a margin must keep today's 300-second behaviour, and a negative margin should be rejected.

Today `intercept` decides whether the current token is still good enough in two places. In the fast path it computes the seconds left as `createdAtSeconds + expiresIn - now` and skips the refresh only when that is strictly greater than 300. Inside the `synchronized (authProvider)` block it repeats the same arithmetic and fetches when the result is `<= 300`, when the token is null, or when `isTokenValid()` is false. The two conditions are exact complements written in different shapes. The literal 300 appears in both, and a comment above the first also spells out "300 seconds". There is no way for a caller to influence that number, and nothing ties the two copies together. Changing one and forgetting the other would make waiting threads disagree with the thread that just refreshed.

The need is a refresh margin that the creator of the interceptor can choose. The natural home for it is the constructor. The interceptor is built once around an `OAuthClient` and holds `authProvider` as a public final field, so a second public final field holding the margin fits the class as it stands. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 300. That way every current caller gets exactly today's behaviour. The default becomes a public constant so callers can refer to it rather than repeat the number.

I considered reading the margin from the `OAuthClient` or from the token itself. But the margin is a policy of this interceptor, not a property of the token or the auth client. Putting it on `OAuthClient` would also mean touching code outside this class. A mutable setter would let the margin change between the fast-path check and the locked re-check, so it stays a final field fixed at construction.

To remove the duplication I pull the remaining-lifetime test into one private method, `needsRefresh(AccessToken)`. It returns true for a null token, and otherwise returns true when `createdAtSeconds + expiresIn - now <= refreshMarginSeconds`. The fast path becomes "if the token is valid and does not need a refresh, proceed with it". The locked re-check becomes `!authClient.isTokenValid() || needsRefresh(current)`. Because the helper already treats null as needing a refresh, the explicit `current == null` test folds into it. The boundary stays exactly where it is today: remaining time equal to the margin triggers a refresh, and strictly more skips it. Both call sites now go through the same comparison, so they cannot drift apart.

Validation is simple. A negative margin makes no sense. It would mean keeping a token after it has already expired by the clock, so the constructor throws `IllegalArgumentException` naming the offending value. Zero is allowed and means refreshing only once the computed remaining lifetime reaches zero or below. `isTokenValid()` still guards both paths as before, so a token the client itself considers invalid is refreshed regardless of the margin.

Here is an example with today's code. A token has `createdAtSeconds` 1000 and `expiresIn` 3600, and `now` is 4200, so 400 seconds remain. Since 400 > 300, the fast path proceeds without fetching. Under the new code with the default constructor the margin is 300, and 400 <= 300 is false, so it still proceeds with no fetch. If the interceptor is built with a margin of 600, then 400 <= 600 holds, the thread enters the synchronized block, the re-check agrees, and `fetchToken()` runs. With a margin of 0 and `now` at 4600, the remaining time is exactly 0, and 0 <= 0 triggers a refresh. At `now` 4599 one second remains and the token is used as is.

One edge case is worth stating rather than guarding against. If the chosen margin is at least the lifetime the server hands out, every freshly fetched token already falls inside the margin. Every request would then fetch again. The interceptor cannot know token lifetimes at construction time, so I leave that to the caller and document what the margin means. The null check and `isTokenValid()` check after the synchronized block, the `IOException("token is null")`, and the handling of a 405 response are untouched by this.

Comments need to follow the change. The class Javadoc now mentions the margin and its default. The fast-path comment no longer says "300 seconds" but refers to the configurable margin. The new constructor's Javadoc explains what zero means. The comment above the locked re-check still holds as written.

Tests should pin down the following. First, the one-argument constructor yields `refreshMarginSeconds` equal to `DEFAULT_REFRESH_MARGIN_SECONDS`, which is 300. Second, a negative margin throws. Third, with a controlled clock and token, remaining time equal to the margin causes a fetch while margin plus one does not, for both the default and a custom value. Fourth, a null token or an invalid token still fetches regardless of the margin. Fifth, after one thread refreshes, a second thread waiting on the lock sees a token outside the margin and does not fetch again.

@@ -13,13 +13,34 @@
 
 /**
  * Adds a bearer token to each request, refreshing it when absent or close to expiry.
+ * How close counts as "close" is the refresh margin, {@link #DEFAULT_REFRESH_MARGIN_SECONDS}
+ * unless another one is passed to the constructor.
  */
 public final class AuthInterceptor implements Interceptor {
 
+  /** Refresh margin used when none is given: 300 seconds. */
+  public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 300;
+
   @NonNull public final AuthSource authProvider;
 
+  /** Seconds of remaining lifetime at or below which the token is refreshed ahead of time. */
+  public final int refreshMarginSeconds;
+
   public AuthInterceptor(@NonNull OAuthClient authClient) {
+    this(authClient, DEFAULT_REFRESH_MARGIN_SECONDS);
+  }
+
+  /**
+   * @param refreshMarginSeconds how many seconds before expiry the token is refreshed; 0 means
+   *     the token is only refreshed once its lifetime has run out
+   */
+  public AuthInterceptor(@NonNull OAuthClient authClient, int refreshMarginSeconds) {
+    if (refreshMarginSeconds < 0) {
+      throw new IllegalArgumentException(
+          "refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+    }
     this.authProvider = authClient;
+    this.refreshMarginSeconds = refreshMarginSeconds;
   }
 
   @NonNull
@@ -31,14 +52,9 @@
     if (((OAuthClient) authProvider).isTokenValid()) {
       OAuthClient authClient = (OAuthClient) authProvider;
       AccessToken token = authClient.token;
-      // the token is refreshed ahead of time once 300 seconds or less of its lifetime remain
-      boolean shouldUpdateToken = true;
-      if (token != null) {
-        int now = (int) (SystemClock.elapsedRealtime() / 1000);
-        if (token.createdAtSeconds + token.expiresIn - now > 300) {
-          shouldUpdateToken = false;
-        }
-      }
+      // the token is refreshed ahead of time once refreshMarginSeconds or less
+      // of its lifetime remain
+      boolean shouldUpdateToken = needsRefresh(token);
       if (!shouldUpdateToken) {
         // no need to update
         // let's just proceed with call and add Authorization header to it
@@ -55,9 +71,7 @@
       // succeeded.
       OAuthClient authClient = (OAuthClient) authProvider;
       AccessToken current = authClient.token;
-      if (!authClient.isTokenValid() || current == null
-          || current.createdAtSeconds + current.expiresIn
-              - (int) (SystemClock.elapsedRealtime() / 1000) <= 300) {
+      if (!authClient.isTokenValid() || needsRefresh(current)) {
         // token wasn't refreshed yet
         // lets load it
         ((OAuthClient) authProvider).fetchToken();
@@ -83,6 +97,18 @@
   }
 
   /**
+   * Returns true when the token is missing or {@link #refreshMarginSeconds} or fewer seconds of
+   * its lifetime remain.
+   */
+  private boolean needsRefresh(AccessToken token) {
+    if (token == null) {
+      return true;
+    }
+    int now = (int) (SystemClock.elapsedRealtime() / 1000);
+    return token.createdAtSeconds + token.expiresIn - now <= refreshMarginSeconds;
+  }
+
+  /**
    * Copies the original request and adds the Authorization header; the chain request itself is
    * left unchanged.
    */
